Tapping the third repeat option changes `recurringType` and rewires the interval buttons, but it leaves no trace. When a task ends up with an odd repeat setting, nothing shows what happened. That includes a stale `recurringInterval` that outlived a switch to this type, or a listener that fired for a view other than the one it highlights. Clicks on this option should be logged. The log should show the repeat state before and after the click, which sub-option views end up shown or hidden, and a warning when the click comes from an unexpected view. The dialog's behaviour must not change.

Today `onClick` does four things and logs none of them. It paints `option3` blue and the other four options gray, and it shows the first three sub-option views while setting the last three to GONE. It stores `recurringType = 2`. It then attaches fresh `RepeatTypeTwoOption*Listener` instances to `subOption1` through `subOption3`. The header comment states the one subtle part: `recurringInterval` keeps its earlier value until a sub-option is tapped. So there is a window where the type is 2 but the interval is whatever the previous type left behind. Nothing records that window, so a wrong repeat setting cannot be traced back to this click.

The interval for type 2 is meant to be 1 to 3. The other repeat type probably offers more sub-options, since this class hides up to `subOption6` and the comments mention listeners left by `RepeatTypeOneListener`. Take a user who picked that other type with interval 5 and then taps the third option. Today `recurringType` becomes 2 and `recurringInterval` silently stays 5, and if the dialog is closed some other way the stored pair is 2 and 5. With logging, that tap produces a debug line "onClick: before recurringType=1, recurringInterval=5". It is followed by "recurringType set to 2; recurringInterval stays 5 until a sub-option is tapped". If the user then taps `subOption2`, the sibling listener sets the interval to 2 and dismisses the dialog, and the before and after lines show the type change that led up to it.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The tag is the class name, "RepeatTypeTwoListener", which is 21 characters. This matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. I note that limit in the constant's comment so nobody lengthens it later. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings with several concatenations on every tap in release builds, and it lets someone turn the output on for just this listener.

One diagnostic is a warning rather than debug output. The listener always highlights `option3`, whatever view was clicked. In `RepeatDialogClickListener` the same button, `btnWeekly`, is passed as `option3` and is also the view the listener is attached to, so `v == option3` holds there. If someone later attaches this listener to another view, the highlight would land on the wrong button without any sign. So when `v != option3` I log a warning naming both views and say that `option3` is highlighted anyway. I do not change what the click does, because the task is diagnostics and the current behaviour must stay. Comparing by reference is deliberate, since the views are the very objects passed to the constructor. String concatenation also copes with a null `v`, so the check cannot throw.

After the sub-option listeners are replaced, I log the visibility of all six sub-option views. Raw visibility ints (0, 4, 8) are hard to read in a log, so a small private static helper turns `getVisibility()` into "VISIBLE", "INVISIBLE" or "GONE". For any other value it falls back to the number. After a normal click the line reads "VISIBLE, VISIBLE, VISIBLE, GONE, GONE, GONE". The point is to confirm, from the log alone, that only intervals 1 to 3 can be tapped. The helper takes a `View` and is private, so no caller sees it. It uses only `View` constants, adding `INVISIBLE` to the two already referenced in the file.

I considered logging inside the three `RepeatTypeTwoOption*Listener` classes instead, since they are where the interval is actually written. But they live in other files, and the state change this class owns is the type switch and the window it opens. Logging here captures the "before" values, which those listeners can no longer see. I also avoid holding the previous `recurringType` in a local variable. Its declared type lives on the activity, and reading it straight into a concatenation works whatever its numeric type is.

Nothing callers rely on changes. The package-visible `owner` and `dialog` fields keep their names and types, so the sibling listeners still reach `parent.owner.activity.recurringInterval` and `parent.dialog.dismiss()`. Backgrounds, visibilities, the stored type and the listener wiring happen in the same order with the same values. The new lines only read state, apart from the log calls. No existing comment becomes false. The GONE comment and the one about replacing listeners still describe the code.

A test should pin down three things. First, a click on `option3` with a prior type 1 and interval 5 leaves type 2 and interval 5, exactly as today, and writes the debug lines when DEBUG is loggable for the tag. Second, clicking through a different view still highlights `option3` and emits one warning. Third, the visibility helper maps VISIBLE, INVISIBLE and GONE to their names and any other int to its number. It is also worth checking that with DEBUG disabled no debug line appears, while the warning still does.

@@ -5,10 +5,16 @@
  */
 package com.ralrino.android.todomapr;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 class RepeatTypeTwoListener implements View.OnClickListener {
+
+	/**
+	 * Log tag for this listener; kept under 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "RepeatTypeTwoListener";
 
 	/**
 	 * Package-visible so the RepeatTypeTwoOption listeners can dismiss the dialog.
@@ -55,6 +61,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v != option3) {
+			Log.w(TAG, "onClick from view " + v + " but option3 is " + option3
+					+ "; highlighting option3 anyway");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick: before recurringType=" + owner.activity.recurringType
+					+ ", recurringInterval=" + owner.activity.recurringInterval);
+		}
 		option1.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.gray_states_round));
 		option2.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.gray_states_round));
 		// Only option3 turns blue; the rest are reset to gray so exactly one option looks chosen.
@@ -72,11 +86,38 @@
 		subOption6.setVisibility(View.GONE);
 		
 		owner.activity.recurringType = 2;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "recurringType set to 2; recurringInterval stays " + owner.activity.recurringInterval
+					+ " until a sub-option is tapped");
+		}
 		
 		// New listeners are made on every click and replace any that RepeatTypeOneListener set on
 		// these three views.
 		subOption1.setOnClickListener(new RepeatTypeTwoOptionOneListener(this));
 		subOption2.setOnClickListener(new RepeatTypeTwoOptionTwoListener(this));
 		subOption3.setOnClickListener(new RepeatTypeTwoOptionThreeListener(this));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sub-options 1-3 now set interval 1, 2, 3; visibility of sub-options 1-6: "
+					+ describeVisibility(subOption1) + ", " + describeVisibility(subOption2) + ", "
+					+ describeVisibility(subOption3) + ", " + describeVisibility(subOption4) + ", "
+					+ describeVisibility(subOption5) + ", " + describeVisibility(subOption6));
+		}
+	}
+	
+	/**
+	 * Names the visibility of a view for log output, falling back to the raw value.
+	 */
+	private static String describeVisibility(View view) {
+		int visibility = view.getVisibility();
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 }
